The family guide screen forgets what it was showing when the system recreates it, for example on rotation or after the process is reclaimed in the background. The guide text falls back to the layout's default until the presenter supplies it again, and an open create-family confirmation vanishes without the user having answered it. On a screen where the user must make a choice, that is confusing. After a recreation the guide should show the last text it was given and ask the unanswered confirmation again. An answered confirmation must stay closed, and newer text from the presenter must win.

This screen has two pieces of visible state that do not come from its layout: the guide text, which arrives through showGuideMessage, and the create confirmation, which opens through showCreateGuide. Both are driven by the presenter. At the moment neither leaves a trace in the activity itself. showGuideMessage only calls titleView.setText(message), and showCreateGuide only calls FamilyDialogUtils.showBooleanConfirmDialog.

That is enough while one activity instance lives. When Android destroys the instance and builds a new one, onCreate sets the content view again and runs initView and initData, with nothing carried over from what was on screen before. The savedInstanceState bundle goes to super and is not consulted for anything else. A plain TextView does not save its text by default, so the platform's own view state does not cover the title either.

Take a concrete case. The presenter calls showGuideMessage("Welcome") and the user rotates the device. Under the present lines the new title view holds whatever the layout gives it, and "Welcome" returns only if the presenter happens to send it again. With the new lines "Welcome" is held in a field, written to the bundle, and put back through showGuideMessage once the new instance is restored.

The second case matters more. The presenter has called showCreateGuide, the dialog is open, and the device rotates. Today the new instance has no idea that a question was pending, so the user sees the bare guide again. With a boolean that is true while the question is unanswered, the saved value is true and the new instance opens the same confirmation. If the user has already confirmed or cancelled, the value is false and nothing reopens.

I keep this state in the activity and leave the presenter alone. The presenter is built with the activity as its context and its view, so keeping it alive across instances would mean detaching and reattaching the view, and that contract belongs to another class. The activity already receives every message and every dialog request, so it can remember the latest of each without asking the presenter for anything new.

Setting the title to freeze its text would be a smaller step, but it would solve only half the problem and would hide who wins when the presenter has already spoken. Declaring that the activity handles configuration changes itself would cover rotation but not the process being killed in the background. Saved instance state covers both, and it is the platform's normal mechanism for small values like a string and a boolean.

The timing of the restore needs care. onRestoreInstanceState runs after onStart, so by then initData has set the presenter. That matters because confirming the restored dialog calls presenter.onCreateGuideConfirm. The title view exists as well, since initView has run. Overriding that callback also avoids a null check in onCreate, because the platform calls it only when there is a bundle to restore from.

The presenter may also act before the restore happens. It probably loads its message asynchronously, but I do not want to depend on that. So the saved text is applied only if the new instance has received no text yet, and the saved confirmation is reopened only if the new instance is not already showing one. If the new presenter sends "Hello" before the restore and the bundle holds "Welcome", the title stays "Hello". If "Hello" comes later, showGuideMessage replaces the restored text as usual.

Restoring goes through showGuideMessage and showCreateGuide and does not touch the widgets by another path. This keeps the remembered values in step with the screen, so a second rotation straight after the first still saves "Welcome" and still knows that the question is open. Setting the title directly in the restore step would lose the text on the second recreation, which is an easy mistake to miss.

In onConfirm I clear the marker before calling the presenter. If the presenter responds by asking for the confirmation again in the same call, showCreateGuide sets the marker back to true and that later value has to stand. Clearing it afterwards would wipe it out. The value passed to the presenter is still whenFamilyRemove, and both callbacks still return true. The flag comes from the launching intent, which Android hands to the recreated instance, so it needs no saved copy. The application starts this screen with an ordinary explicit Intent, and that keeps working as it does now.

I deliberately do not use the marker to refuse a second showCreateGuide call. That would be a new rule for the presenter, and if the dialog could ever close without calling either callback, a refusal would block the question for good. Here the worst result of such a close is one extra prompt after a recreation. Whether the dialog helper can close that way still has to be checked.

A null message is harmless. The bundle accepts a null string, and on restore null means there is nothing to put back, so the title keeps its layout text, just as it does today. A first launch has no bundle at all, so its behaviour is unchanged. A message that arrives after the state has been written is kept by the living instance but not by that bundle, so after a process kill the older text shows until the presenter sends a new one.

Some comments have to follow the behaviour. The description of showCreateGuide says that cancel returns true without any other action, which stops being accurate once cancel also marks the question as answered. The overview at the top should mention that the text and an unanswered confirmation survive recreation, since that is now part of what the screen promises. I should also check that the base activity passes the saved bundle through untouched, because a base class that discards it would make all of this ineffective.

A test should recreate the activity and pin down the outcomes. After showGuideMessage("Welcome"), one recreation and then a second should both leave "Welcome" in the title. With the confirmation open, a recreation should show it once, and confirming it should reach the new presenter with the same whenFamilyRemove value. After either confirming or cancelling, a recreation should show no dialog. A last case should supply text before the restore and verify that the saved text does not overwrite it.

@@ -3,6 +3,9 @@
  * FamilyGuidePresenter. The back key is disabled, so the user must pick an action. The presenter
  * updates the screen through showGuideMessage and showCreateGuide. Confirming that dialog passes
  * the intent's "whenFamilyRemove" flag back to the presenter.
+ *
+ * The last guide message and a create dialog still waiting for an answer are kept in the saved
+ * instance state, so both come back when the system recreates the screen.
  */
 package com.calverex.smart.family.main.view.activity;
 
@@ -26,6 +29,16 @@
     public static final String pageName = FamilyCreationGuideActivity.class.getSimpleName();
 
     /**
+     * Saved state key: the last message given to showGuideMessage.
+     */
+    private static final String STATE_GUIDE_MESSAGE = "guideMessage";
+
+    /**
+     * Saved state key: whether the create dialog was still waiting for an answer.
+     */
+    private static final String STATE_CREATE_GUIDE_SHOWING = "createGuideShowing";
+
+    /**
      * initView runs before the presenter exists; its click listeners only read presenter once
      * tapped, after initData has set it.
      */
@@ -35,6 +48,43 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUIDE_MESSAGE, guideMessage);
+        outState.putBoolean(STATE_CREATE_GUIDE_SHOWING, createGuideShowing);
+    }
+
+    /**
+     * Runs after onCreate, so the title view and the presenter both exist by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreGuideMessage(savedInstanceState);
+        restoreCreateGuide(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved message back, unless the new presenter has already supplied one.
+     */
+    private void restoreGuideMessage(Bundle savedInstanceState) {
+        String savedMessage = savedInstanceState.getString(STATE_GUIDE_MESSAGE);
+        if (guideMessage == null && savedMessage != null) {
+            showGuideMessage(savedMessage);
+        }
+    }
+
+    /**
+     * Asks the unanswered question again, unless the new presenter has already opened the dialog.
+     */
+    private void restoreCreateGuide(Bundle savedInstanceState) {
+        boolean wasShowing = savedInstanceState.getBoolean(STATE_CREATE_GUIDE_SHOWING, false);
+        if (wasShowing && !createGuideShowing) {
+            showCreateGuide();
+        }
     }
 
     @Override
@@ -60,6 +110,16 @@
     private boolean whenFamilyRemove = false;
 
     private FamilyGuidePresenter presenter;
+
+    /**
+     * last message shown by this instance, null until there is one
+     */
+    private String guideMessage;
+
+    /**
+     * true from opening the create dialog until it is confirmed or cancelled
+     */
+    private boolean createGuideShowing = false;
 
     private TextView titleView;
 
@@ -102,15 +162,17 @@
 
     @Override
     public void showGuideMessage(String message) {
+        guideMessage = message;
         titleView.setText(message);
     }
 
     /**
-     * Confirm forwards whenFamilyRemove to the presenter; cancel only closes the dialog, returning
-     * true without any other action.
+     * Confirm forwards whenFamilyRemove to the presenter; cancel only closes the dialog. Either
+     * answer marks the question as settled, so it is not asked again after a recreation.
      */
     @Override
     public void showCreateGuide() {
+        createGuideShowing = true;
         FamilyDialogUtils.showBooleanConfirmDialog(this,
                 "",
                 getString(R.string.d2),
@@ -120,12 +182,15 @@
                 new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object confirmInfo) {
+                        // Cleared first, as the presenter may open the dialog again.
+                        createGuideShowing = false;
                         presenter.onCreateGuideConfirm(whenFamilyRemove);
                         return true;
                     }
 
                     @Override
                     public boolean onCancel(Object cancelInfo) {
+                        createGuideShowing = false;
                         return true;
                     }
                 });
